A phone number pre-fetch starts on any network, even when the device only has WiFi and mobile data is off. An app whose number lookup depends on the mobile connection then spends the attempt, and the recorded operator change, for nothing. Let such an app opt in to holding the pre-fetch back until mobile data is available. Lifting the requirement should re-check at once. The default behaviour must stay unchanged.

Once the `retrying` check in `onNetworkChanged` has passed, nothing looks at what kind of network came up. The method logs at debug level and calls `QuickLoginUtils.preGetPhone(application, 1)` whenever the application is set. The class already has `getNetworkType`, which separates WiFi only from mobile data, but this path does not consult it. That matters because `networkChanged` only accumulates until a pre-fetch starts, so an attempt on an unsuitable network also uses up the recorded operator change.

I add a `requireMobileData` property that is false by default. I prefer this to holding back unconditionally, because whether `preGetPhone` can succeed over WiFi is decided elsewhere and probably depends on the operator SDK. It is also not certain that the connectivity LiveData emits again when the user switches mobile data on while WiFi stays connected. An app that opts in accepts that wait, while every other app keeps the present timing. The existing callers of `setRetryPending`, `setRetrying`, `isRetrying` and `getNetworkType` need no change.

The check belongs after the `retrying` test and before the log line, so the debug message still appears only when the method goes on towards a pre-fetch. It needs the application, so the local `application` moves above it. I treat only 0 and 2 as proof that mobile data is missing. The value -2 means that permissions are lacking and the type is unknown, and blocking there would stop pre-fetches for good on such an installation, so that case goes ahead. If `init` has not run, `application` is null, the check is skipped, and the existing null test still prevents the call.

Take an operator change with `networkChanged` true, `retryPending` and `retrying` false, and a device where `getNetworkType` gives 2. Today `preGetPhone` is called with 1 as its second argument. With `requireMobileData` set to true, the method returns first and `networkChanged` stays true, so a later event with type 1 or 3 starts the pre-fetch. With the property left at false, the type is not queried at all and the same event calls `preGetPhone` as it does now.

Turning the property from true to false should not leave a held pre-fetch waiting for the next event, so its setter replays `lastState`, just as the end of `retrying` does. The replay goes through all the usual conditions, so it does nothing when the network is down or `retrying` is true. One consequence is that, while `retryPending` is true, lifting the requirement can start another pre-fetch even if one has already run on mobile data. I accept that because `setRetrying(false)` replays in the same way. A test should pin down the default, the hold for 0 and 2, the pass for -2, 1 and 3, the surviving `networkChanged`, and a replay only on the change from true to false.

@@ -4,6 +4,8 @@
  * mobile operator has changed. The singleton keeps its state in flags: callers set retryPending,
  * networkChanged accumulates operator changes until a pre-fetch starts, and retrying blocks new
  * pre-fetches while it is true. When retrying drops to false, the last network state is replayed.
+ * Callers may also set requireMobileData, which is off by default, to hold a pre-fetch back while
+ * no mobile data is available; switching it off again replays the last network state as well.
  * init must run first so the application context is available and the observer is registered.
  * getNetworkType separately reports a code built from permissions and network capabilities.
  */
@@ -32,6 +34,22 @@
     private var networkChanged = false
     private var retrying = false
     private var lastState = false
+
+    /**
+     * When true, a pre-fetch is held back while getNetworkType reports no mobile data, and the next
+     * network-up event tries again.
+     */
+    @JvmStatic
+    var requireMobileData = false
+        set(value) {
+            val wasRequired = field
+            field = value
+            // Only lifting the requirement replays the last state, so a pre-fetch that was held
+            // back does not have to wait for the next network event.
+            if (wasRequired && !value) {
+                onNetworkChanged(lastState)
+            }
+        }
 
     @JvmStatic
     private fun getNetworkCapabilities(
@@ -154,10 +172,18 @@
         if (retrying) {
             return
         }
+        val application = application
+        if (requireMobileData && application != null) {
+            // Only 0 (no usable network) and 2 (WiFi only) rule mobile data out. -2 means the type
+            // is unknown, so the pre-fetch goes ahead. networkChanged keeps its value on return.
+            val networkType = getNetworkType(application)
+            if (networkType == 0 || networkType == 2) {
+                return
+            }
+        }
         if (AccountSdkLog.getDebugLevel() !== AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountNetworkStateReceiver retry to get phone from network changed")
         }
-        val application = application
         if (application != null) {
             QuickLoginUtils.preGetPhone(application, 1)
         }
